The reward-video screen tests can only play the ad's main video for a fixed 20 s, so two real paths go unchecked. One is a video that runs to its end without a skip, where the screen should show the end banner with close, report the reward first and the close only afterwards. The other is the remote playtime switch: its 30 s incentive outlasts the 20 s video, so only the countdown text is checked and the reward itself never is. Tests should be able to pick the video's length, with 20 s kept as the default.

The instance helper `show(Activity host)` loads an ad for space 7 through the static `show`. It then registers the ad's first video URL with the shadow media player as `new ShadowMediaPlayer.MediaInfo(20000, 0)`, which is 20 000 ms long with no preparation delay. Every test that goes through this helper gets exactly that video, and none can ask for anything else. The class comment says the same: the instance show gives the first video a 20 s duration.

This limits what can be tested in two ways. In the main test the video never finishes on its own. It is skipped at 10 s, halfway through, and the end banner with "关闭" is only reached by the skip path, which logs "video skipped" under the TapAD tag. The other way the screen ends, playback completing naturally, has no case at all. I expect that path to bring up the same end banner with the control turned to close and no skip logged. It is a separate completion callback in the screen, though, so it needs its own check.

The remote playtime test has the second gap. With `custom_playtime_switch` set to 1 the 5 s incentive becomes 30 s. At 6 s the countdown reads "24 秒后可获得奖励" and events is empty, and that is as far as the test goes. Under a 20 s video the video probably ends before the 30 s mark, so idling further would not show the stretched countdown running out to a reward. The test can only show that the countdown got longer, not that the longer countdown still pays out.

The smallest option that serves both cases is an overload of the instance helper that takes the video length in milliseconds. `show(Activity host)` keeps its body's meaning by delegating with 20000, so every existing test, and the static `show(host, 9, events)` used for the playable screens, behaves exactly as today. The static three-argument `show` is untouched. The new two-argument instance overload takes `(Activity, int)`, so with a different arity it cannot clash with `(Activity, long, StringBuilder)`. I considered a field on the test class that `show` would read. That would make the duration depend on the order of statements inside a test and would be easy to leave set by accident, so an explicit argument is clearer. The comment above the `addMediaInfo` call has to stop saying 20 000 ms, because the value now comes from the argument.

For the natural end I use an 8 s video. The reward countdown runs out at 5 s and the video ends at 8 s, so after 6 s the countdown text should read "奖励已获得". After 4 s more, 10 s in all and past the end, `rightBannerView` should be visible, `skipTextView` should read "关闭", and events should hold "reward;" only. The "video skipped" log count under TapAD should be 0, because nothing was clicked. After that, one click on `rewardSkipLinearLayout` should finish the screen rather than needing two as in the skip path. After pause, stop and destroy, events should be "reward;close;". This pins down the order: reward first, close only after it.

Frame pausing matters here as in the main test. The banner's glow animation runs forever, so `ShadowChoreographer.setPaused(true)` has to be set before the controller is built. I build the controller myself rather than through `open`, because I need it for destroy. That mirrors the first test.

For the remote switch the video becomes 40 s, which is longer than the stretched 30 s countdown. The existing checks at 6 s stay exactly as they are: "24 秒后可获得奖励" and empty events. After 24 s more the total reaches 30 s. The countdown text should then read "奖励已获得" and events should be "reward;", while the video is still 10 s from its end. So with the default 20 s the test stops at 24 s remaining, and with 40 s it can follow the stretched countdown all the way to the reward. The comment on the switch line has to mention why the video is 40 s.

There are edge cases to think about. A video shorter than the reward countdown, for example 3 s against 5 s, would be an interesting case. What the screen does then, whether it grants the reward anyway or not, is SDK behaviour I would have to confirm first, so I leave it out rather than guess at an assertion. The `@After` hook clears `RemoteConfig.values`, so the switch set in the remote test cannot leak into the new test. The new test does not touch `RemoteConfig` at all, so its 5 s countdown is the ad's own.

The class comment lists what the tests check. It gains the video that ends on its own, and its sentence about the 20 s duration becomes "20 s unless a test names another". The remote test's doc comment now also says that the stretched time still leads to the reward. Nothing else in the file depends on the 20 s value except the main test's "halfway through the 20 s video". That still holds, because that test keeps the default helper.

@@ -2,9 +2,10 @@
  * Runs the SDK's standard landscape reward-video screen under Robolectric, as a show starts it.
  * The static show loads an ad, installs a listener that logs each callback into a StringBuilder,
  * calls the show and returns the intent the host was asked to start. The instance show also gives
- * the ad's first video a 20 s duration so playback can run. Tests build the screen from that
- * intent with frames paused, then check countdown and reward, skip and close, missing extras, the
- * avatar player, a remote switch and the plug-in's reward flag.
+ * the ad's first video a duration, 20 s unless a test names another, so playback can run. Tests
+ * build the screen from that intent with frames paused, then check countdown and reward, skip and
+ * close, a video that ends on its own, missing extras, the avatar player, a remote switch and the
+ * plug-in's reward flag.
  */
 package com.peltalor.sect;
 
@@ -106,12 +107,17 @@
 
     /** The screen a show starts, with its ad's video playing for 20 s. */
     Intent show(Activity host) {
+        return show(host, 20000);
+    }
+
+    /** The screen a show starts, with its ad's video playing for videoMs milliseconds. */
+    Intent show(Activity host, int videoMs) {
         Intent intent = show(host, 7, events);
         AdInfo ad = intent.getParcelableExtra("data");
         String video = ad.materialInfo.videoInfoList.get(0).videoUrl;
-        // Gives the first video URL a 20 000 ms duration and no preparation delay, so the shadow
+        // Gives the first video URL a duration of videoMs and no preparation delay, so the shadow
         // media player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(videoMs, 0));
         return intent;
     }
 
@@ -169,6 +175,33 @@
         controller.pause().stop().destroy();
         assertEquals("reward;close;", events.toString());
         assertFalse(AdRegistry.listeners.containsKey(callerId));
+    }
+
+    /** A video that ends on its own: the reward comes first, then the end banner with close and no
+     *  skip reported; a single click closes. */
+    @Test
+    public void videoThatEndsOnItsOwnShowsTheEndBannerWithClose() {
+        // An 8 s video: the 5 s reward countdown runs out at 5 s and the video ends at 8 s.
+        Intent intent = show(Robolectric.buildActivity(Activity.class).setup().get(), 8000);
+        ShadowChoreographer.setPaused(true);
+        ActivityController<Stub_Standard_Landscape_Activity> controller =
+                Robolectric.buildActivity(Stub_Standard_Landscape_Activity.class, intent).setup();
+        Stub_Standard_Landscape_Activity screen = controller.get();
+
+        idle(6000);
+        assertEquals("奖励已获得", text(screen, R.id.rewardCountDownTimeTextView));
+        // 10 s in all is past the video's end.
+        idle(4000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rightBannerView).getVisibility());
+        assertEquals("关闭", text(screen, R.id.skipTextView));
+        assertEquals("reward;", events.toString());
+        assertEquals("no skip reported", 0,
+                ShadowLog.getLogsForTag("TapAD").stream().filter(log -> log.msg.equals("video skipped")).count());
+
+        screen.findViewById(R.id.rewardSkipLinearLayout).performClick();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("reward;close;", events.toString());
     }
 
     /** An ad without button interaction info: the screen opens and its end banner offers "open". */
@@ -228,17 +261,24 @@
         assertTrue(avatar.mediaPlayer.isPlaying());
     }
 
-    /** With the remote playtime switch on, the ad's 5 s incentive time is stretched to 30 s. */
+    /** With the remote playtime switch on, the ad's 5 s incentive time is stretched to 30 s, and the
+     *  reward still comes once those 30 s have run. */
     @Test
     public void remotePlaytimeSwitchStretchesAShortIncentiveTimeToThirtySeconds() {
         // Set before show, so the screen sees the switch. The 5 s is stretched to 30 s, so 6 s of
-        // idle leaves 30 − 6 = 24 s and no reward yet.
+        // idle leaves 30 − 6 = 24 s and no reward yet. The 40 s video outlasts the stretched
+        // countdown, so the reward can be reached before the video ends.
         RemoteConfig.values.put("custom_playtime_switch", 1);
-        Intent intent = show(Robolectric.buildActivity(Activity.class).setup().get());
+        Intent intent = show(Robolectric.buildActivity(Activity.class).setup().get(), 40000);
         Stub_Standard_Landscape_Activity screen = open(intent);
         idle(6000);
         assertEquals("24 秒后可获得奖励", text(screen, R.id.rewardCountDownTimeTextView));
         assertEquals("", events.toString());
+
+        // 24 s more brings the total to 30 s, the end of the stretched countdown.
+        idle(24000);
+        assertEquals("奖励已获得", text(screen, R.id.rewardCountDownTimeTextView));
+        assertEquals("reward;", events.toString());
     }
 
     @Test
